When this picture detail binding is handed a value of the wrong type for one of its variables, it fails with a bare cast or unboxing exception that says nothing about which variable was involved or what arrived. Unknown variable ids are dropped silently, and nothing shows what a binding pass refreshed. Clear log output is wanted for each of these, with no change to how the binding behaves.

The generic setter `a(int variableId, Object variable)` sends id 7 to `setPicture` through a `(Picture)` cast and id 5 to `setHidden` through a `(boolean)` unboxing cast. The comment already admits that a null or non-Boolean value for id 5 throws. The resulting NullPointerException or ClassCastException points at the cast line only. It does not say that the hidden variable was the target or what type the caller passed. A wrong object for id 7 fails the same way. Any other id falls into `default`, sets `variableSet = false`, and leaves no trace. A caller that uses the wrong id therefore sees nothing happen. Finally, `b()` reads and clears `dirtyFlags` and then updates the text or visibility groups depending on the 0x5 and 0x6 masks. When a view does not refresh, nothing records which bits were set or whether `picture` was null.

I want logging rather than new behaviour. One option is to replace the casts with an explicit check that throws an IllegalArgumentException. That would change the exception type callers get today, and nothing asks for that. So I log an error just before the cast and let the cast throw exactly as it does now. For id 7, null stays legal because `setPicture(null)` is a normal way to clear the texts, so I only log when the value is non-null and not a Picture. For id 5, anything that is not a Boolean is logged, including null, since unboxing null throws. The unknown-id path and the per-pass summary are routine events, so they go to debug level behind `Log.isLoggable`. That way a release build pays only for a cheap check.

The file already refers to framework helpers by fully qualified name, as in `android.databinding.a.c.a`. I follow that and write `android.util.Log` in full rather than adding an import at the top. The tag is a private constant, "PictureDetailBinding", which is 20 characters. That fits within the 23-character limit that `isLoggable` enforces on older platform versions. The summary log is placed after the synchronized block in `b()` has copied and cleared the flags. It reports the local copy, so it never holds the lock and cannot race with a setter.

Here are two examples. A freshly built binding goes through `invalidateAll`, which assigns 0x4. The first pass then logs "executing bindings, dirtyFlags=0x4, picture=null, hidden=false", and the title and content texts are set to null exactly as before. If `a(5, null)` is called, the code today throws a NullPointerException with no context. With the logging, "variable 5 (hidden) expects a Boolean but got null" is logged first, and then the same NullPointerException is thrown.

A test should check four things. `a(5, Boolean.TRUE)` and `a(7, null)` return true and log no error. `a(5, "x")` still throws ClassCastException. `a(99, obj)` still returns false. A setHidden-only pass reports dirtyFlags=0x2 and leaves the title, content and author texts untouched.

@@ -83,19 +83,34 @@
         super.f();
     }
 
+    private static final String TAG = "PictureDetailBinding";
+
     // set variable by id
     @Override
     public boolean a(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
             case 7:
+                if (variable != null && !(variable instanceof Picture)) {
+                    // Log before the cast below throws, so the offending type is on record.
+                    android.util.Log.e(TAG, "variable 7 (picture) expects a Picture but got "
+                            + variable.getClass().getName());
+                }
                 setPicture((Picture) variable);
                 break;
             case 5:
-                // This is an unboxing cast, so null or a non-Boolean value throws.
+                // This is an unboxing cast, so null or a non-Boolean value throws. Log first so
+                // the failure names what was passed.
+                if (!(variable instanceof Boolean)) {
+                    android.util.Log.e(TAG, "variable 5 (hidden) expects a Boolean but got "
+                            + (variable == null ? "null" : variable.getClass().getName()));
+                }
                 setHidden((boolean) variable);
                 break;
             default:
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "ignoring unknown variable id " + variableId);
+                }
                 variableSet = false;
                 break;
         }
@@ -114,6 +129,10 @@
         }
         Picture picture = this.picture;
         boolean hidden = this.hidden;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executing bindings, dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", picture=" + (picture == null ? "null" : "set") + ", hidden=" + hidden);
+        }
 
         int authorVisibility = 0;
         boolean authorIsEmpty = false;
